The measurement screen's page handling is hard to follow. Each page's tag, its fragment, whether it stacks over the current page, and how it animates are spread across separate string constants, two parallel switches and repeated tag comparisons. Back handling is also wrong. It always checks the out-result page before the record page, whichever one is on top, so when the record page sits over the out-result page a single back press closes both. Reopening the record page while it is already showing stacks a second copy. Overlay pages should behave as a real stack, one press per page, and each page should be defined in one place.

Today every page of the flow is a private string constant. switchFragment maps that string to an integer code from 1 to 8 in one switch, then maps the code to a fragment in a second switch. Which pages are overlays is decided by two `equals` checks against the record and out-result tags at the top of the method. Which page slides from the right is a third `equals` check against the out-result tag. A default branch quietly builds a WaitFiveMinFragment under whatever unknown tag was passed. Adding or changing a page means touching all of these places and keeping them in step by hand.

The back handling rests on the same scattered knowledge, and it has a real ordering flaw. onBackPressed looks up the record and out-result fragments by tag and always tests the out-result one first. It then pops its back stack entry with flag 1, which is POP_BACK_STACK_INCLUSIVE. That removes the named entry and everything above it. Suppose the out-result page is open and the record page is opened over it, which a button on the out-result page can probably do. The back stack then holds base page, out-result, record. The first back press pops "Home_Out_Result_Fragment_Tag" inclusively, so the record and the out-result page both disappear in one press, and the user lands on the base page without ever seeing the out-result page again.

The second gap is duplicates. openRecordPage always adds a new KernelShowRecordFragment and a new back stack entry, even when the record page is already the top page. With two record entries stacked, the existing back handling pops both by name in one press, because the inclusive flag consumes every adjacent matching entry, but once back pops one entry per press the user would need two presses to get rid of what looks like one page.

I want one definition per page that carries its tag, whether it is an overlay, whether it slides from the right, and how to build its fragment. A private enum, MeasurePage, fits this. The fixed set of pages is exactly what an enum models, and switching on it removes the string-to-integer detour and the unknown-tag fallback entirely. The tag strings keep their current values, because they are still the fragment tags and back stack names. Anything that looks fragments up by those literal strings, such as tests or the fragments themselves, probably depends on them.

I considered keeping the string constants and just adding a set of overlay tags. That would fix the back order only if I also read the back stack. It would leave the two switches and the animation check as they are, so the next page added would still need edits in four spots. Moving the page knowledge into the enum is the larger change, but it is the one that stops the pieces drifting apart.

For back handling, the natural source of truth is the back stack itself, not a fixed priority between two tags. Every page, the base page included, is added with addToBackStack under its tag. So the newest entry's name tells exactly which page is on top. A small helper, topPage, reads getBackStackEntryAt(count - 1).getName() and maps it back to a MeasurePage, returning null for an empty stack. onBackPressed then pops a single entry with popBackStack() when the top page is an overlay, and finishes the activity otherwise. That keeps the existing rule that any main page is the base of a cleared stack and back leaves the screen.

The overlay duplicate guard uses the same helper. When an overlay is requested and it is already the top page, switchFragment returns without adding anything. Main pages keep their current behaviour: they clear the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then add themselves, so switching to the same main page again still rebuilds it, as today.

One subtlety is that commit and popBackStack are carried out later, not at once, and the back stack only shows transactions that have already run. Two openRecordPage calls within the same frame could therefore still stack two copies, because the first one has not run when the second checks. I do not want to call executePendingTransactions here. These requests come from fragment callbacks, possibly while the manager is busy, and forcing execution there risks an exception. Taps are normally far enough apart for the first transaction to have run, and the existing 500 ms back press debounce already assumes the same about pops.

For edge cases, consider an empty back stack during startup, before the wait page's transaction has run. topPage returns null, so back finishes the activity. That matches today, where both tag lookups would return null and the else branch finishes. With only a main page on the stack, the top page is not an overlay, so back finishes, also as today. With a single overlay over a main page, back pops just that overlay, which is what the inclusive pop by name did before. The only observable difference is in the stacked-overlays case and the duplicate case, which are the two things the task asks to change.

Here is a concrete trace. Call showResultPage(2, now, 0.8f), then openOutResultPage, then openRecordPage. The stack is result, out-result, record. Under the present lines, the first back press finds the out-result fragment and pops its entry inclusively, leaving only the result page. Under the new lines, the first press sees KERNEL_SHOW_RECORD on top and pops one entry, so the out-result page shows again. A press more than 500 ms later pops the out-result page, and a third finishes the activity. As a second example, take result with record on top and call openRecordPage again. Today the back stack count grows from 2 to 3. With the guard it stays at 2, and one back press returns to the result page.

showResultPage and openOutResultPage now build their ResultItem exactly as before and pass it typed, so the cast from Object disappears. createFragment only reads the item for the two result pages, as the old switch did. The test path that calls showResultPage(2, now, 0.8f) still goes through a main-page switch: it clears the stack and adds a KernelShowResultFragment under "Measure_Kernel_Show_Result_Fragment_Tag", the same as today. The animation choice stays the same: only the out-result page gets the right-slide animators, and every other page gets the four do-nothing animators.

Several other places follow from this. The Fragment import is no longer used once onBackPressed stops holding fragment references, so it goes. The comment that explained how the tags double as back stack names moves onto the enum. The class header comment claimed onBackPressed can pop the overlays in general terms. It now says that only the newest overlay is popped per press. The comment inside switchFragment about clearing the stack still holds for main pages and stays with that branch.

A test should pin down three things. First, after opening out-result and then record and running pending transactions, one back press leaves the out-result fragment findable by its tag and the record fragment gone. Second, calling openRecordPage twice over a result page raises the back stack entry count by only one. Third, a back press on a main page still finishes the activity. The existing showResultPage check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the measurement flow as a stack of full-screen fragments in one container, and carries out
- * the MeasureView navigation requests those pages make. Most page changes go through
- * switchFragment, which clears the back stack and adds the new page. The record and out-result
- * pages are instead stacked over the current page, so onBackPressed can pop them. Leaving the
+ * the MeasureView navigation requests those pages make. Every page change goes through
+ * switchFragment. Main pages clear the back stack before they are added. The record and
+ * out-result pages are overlays stacked over the current page, and onBackPressed pops only the
+ * newest of them, one press at a time. Leaving the
  * screen (onStop) finishes the activity, and some requests hand off to other activities.
  */
 package com.brilano.lh.newlh.kernel.measure;
@@ -12,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,17 +72,69 @@
     }
 
     /**
-     * Each tag is used both as the fragment tag and as its back stack entry name, which is what
-     * lets onBackPressed find and pop a page by tag.
-     */
-    private static final String MEASURE_REMOVE_COVER_FRAGMENT_TAG = "Measure_Remove_Cover_Fragment_Tag";
-    private static final String MEASURING_FRAGMENT_TAG = "Measuring_Fragment_Tag";
-    private static final String MEASURE_WAIT_FIVE_FRAGMENT_TAG = "Measure_Wait_Five_Fragment_Tag";
-    private static final String MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG = "Measure_Kernel_Show_Record_Fragment_Tag";
-    private static final String HOME_OUT_RESULT_FRAGMENT_TAG = "Home_Out_Result_Fragment_Tag";
-    private static final String MEASURE_KERNEL_SHOW_RESULT_FRAGMENT_TAG = "Measure_Kernel_Show_Result_Fragment_Tag";
-    private static final String MEASURE_READY_ONE_FRAGMENT_TAG = "Measure_Ready_One_Fragment_Tag";
-    private static final String MEASURE_READY_TWO_FRAGMENT_TAG = "Measure_Ready_Two_Fragment_Tag";
+     * The pages of the measurement flow. Each tag is used both as the fragment tag and as its back
+     * stack entry name, which is what lets onBackPressed tell which page is on top. Overlay pages
+     * are stacked over the current page; every other page clears the stack before it is added.
+     */
+    private enum MeasurePage {
+        REMOVE_COVER("Measure_Remove_Cover_Fragment_Tag", false, false),
+        MEASURING("Measuring_Fragment_Tag", false, false),
+        WAIT_FIVE("Measure_Wait_Five_Fragment_Tag", false, false),
+        KERNEL_SHOW_RECORD("Measure_Kernel_Show_Record_Fragment_Tag", true, false),
+        HOME_OUT_RESULT("Home_Out_Result_Fragment_Tag", true, true),
+        KERNEL_SHOW_RESULT("Measure_Kernel_Show_Result_Fragment_Tag", false, false),
+        READY_ONE("Measure_Ready_One_Fragment_Tag", false, false),
+        READY_TWO("Measure_Ready_Two_Fragment_Tag", false, false);
+
+        private final String tag;
+        private final boolean overlay;
+        private final boolean slideFromRight;
+
+        MeasurePage(String tag, boolean overlay, boolean slideFromRight) {
+            this.tag = tag;
+            this.overlay = overlay;
+            this.slideFromRight = slideFromRight;
+        }
+
+        /**
+         * Builds the page's fragment. item is read only for the two result pages and must be set
+         * for them.
+         */
+        BasicFragment createFragment(ResultItem item) {
+            switch (this) {
+                case REMOVE_COVER:
+                    return new RemoveCoverFragment();
+                case MEASURING:
+                    return new MeasuringFragment();
+                case WAIT_FIVE:
+                    return new WaitFiveMinFragment();
+                case KERNEL_SHOW_RECORD:
+                    return new KernelShowRecordFragment();
+                case HOME_OUT_RESULT:
+                    return OutResultFragment.newInstance(item);
+                case KERNEL_SHOW_RESULT:
+                    return KernelShowResultFragment.newInstance(item);
+                case READY_ONE:
+                    return new MeasureReadyOneFragment();
+                case READY_TWO:
+                    return new MeasureReadyTwoFragment();
+                default:
+                    throw new IllegalStateException("Unknown measure page " + this);
+            }
+        }
+
+        /**
+         * Returns the page with the given tag, or null when no page uses it.
+         */
+        static MeasurePage fromTag(String tag) {
+            for (MeasurePage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initData() {
 
@@ -94,7 +146,7 @@
 
     private void setViewValue() {
         // The flow always starts on the wait page.
-        switchFragment(MEASURE_WAIT_FIVE_FRAGMENT_TAG, null);
+        switchFragment(MeasurePage.WAIT_FIVE, null);
     }
 
     @Override
@@ -104,27 +156,28 @@
 
     @Override
     public void jumpToMeasureReadyOnePage() {
-        switchFragment(MEASURE_READY_ONE_FRAGMENT_TAG, null);
+        switchFragment(MeasurePage.READY_ONE, null);
     }
 
     @Override
     public void jumpToMeasureReadyTwoPage() {
-        switchFragment(MEASURE_READY_TWO_FRAGMENT_TAG, null);
+        switchFragment(MeasurePage.READY_TWO, null);
     }
 
     @Override
     public void jumpToMeasuringPage() {
-        switchFragment(MEASURING_FRAGMENT_TAG, null);
+        switchFragment(MeasurePage.MEASURING, null);
     }
 
     @Override
     public void jumpToRemoveCoverPage() {
-        switchFragment(MEASURE_REMOVE_COVER_FRAGMENT_TAG, null);
+        switchFragment(MeasurePage.REMOVE_COVER, null);
     }
 
     @Override
     public void openRecordPage() {
-        switchFragment(MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG, null);
+        // Does nothing when the record page is already the top page.
+        switchFragment(MeasurePage.KERNEL_SHOW_RECORD, null);
     }
 
     @Override
@@ -149,13 +202,14 @@
 
     @Override
     public void showResultPage(int lung_s_bro_border_middle, long testTime, float pef) {
-        switchFragment(MEASURE_KERNEL_SHOW_RESULT_FRAGMENT_TAG,
+        switchFragment(MeasurePage.KERNEL_SHOW_RESULT,
                 new ResultItem(lung_s_bro_border_middle, testTime, false, pef));
     }
 
     @Override
     public void openOutResultPage(int lung_s_bro_border_middle, long testTime, float pef) {
-        switchFragment(HOME_OUT_RESULT_FRAGMENT_TAG,
+        // Does nothing when the out-result page is already the top page.
+        switchFragment(MeasurePage.HOME_OUT_RESULT,
                 new ResultItem(lung_s_bro_border_middle, testTime, false, pef));
     }
 
@@ -172,15 +226,13 @@
 
         lastBackPressTime = timePressed;
 
-        Fragment recordFragment = getSupportFragmentManager().findFragmentByTag(MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG);
-        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(HOME_OUT_RESULT_FRAGMENT_TAG);
-
-        // Out-result is checked first. Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry and
-        // everything above it are removed, which shows the page underneath again.
-        if (resultFragment != null) {
-            getSupportFragmentManager().popBackStack(HOME_OUT_RESULT_FRAGMENT_TAG, 1);
-        } else if (recordFragment != null) {
-            getSupportFragmentManager().popBackStack(MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG, 1);
+        FragmentManager manager = getSupportFragmentManager();
+        MeasurePage top = topPage(manager);
+
+        // Only the newest entry is popped, so with the record page over the out-result page the
+        // first press shows the out-result page again instead of removing both.
+        if (top != null && top.overlay) {
+            manager.popBackStack();
         } else {
             // Any other page is the base of a cleared stack, so back leaves the activity.
             finish();
@@ -188,98 +240,56 @@
     }
 
     /**
-     * Maps the tag to a fragment and adds it with that tag. itemObj is read only for the two
-     * result tags and must be a ResultItem for them.
-     */
-    private void switchFragment(String fragmentTAG, Object itemObj) {
+     * Adds the page under its tag, which is also its back stack entry name. item is read only for
+     * the two result pages and must be set for them. An overlay that is already the top page is
+     * not added again.
+     */
+    private void switchFragment(MeasurePage page, ResultItem item) {
         //宣告Fragment、切換Fragment
-        if (!fragmentTAG.equals(MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG) && !fragmentTAG.equals(HOME_OUT_RESULT_FRAGMENT_TAG)) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (page.overlay) {
+            // Opening the overlay that is already on top would stack a second copy of it, which
+            // then needs an extra back press to leave.
+            if (page == topPage(manager)) {
+                return;
+            }
+        } else {
             // Clearing the stack first leaves only one main page at a time. For example,
             // jumpToMeasuringPage removes the wait page, while openRecordPage keeps the page under
             // it.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
-        BasicFragment fragment = null;
-
-        // Tags map to codes 1 to 8. An unknown tag stays -1 and falls to the default case.
-        int switchFragment = -1;
-        switch (fragmentTAG) {
-            case MEASURE_REMOVE_COVER_FRAGMENT_TAG:
-                switchFragment = 1;
-                break;
-            case MEASURING_FRAGMENT_TAG:
-                switchFragment = 2;
-                break;
-            case MEASURE_WAIT_FIVE_FRAGMENT_TAG:
-                switchFragment = 3;
-                break;
-            case MEASURE_KERNEL_SHOW_RECORD_FRAGMENT_TAG:
-                switchFragment = 4;
-                break;
-            case HOME_OUT_RESULT_FRAGMENT_TAG:
-                switchFragment = 5;
-                break;
-            case MEASURE_KERNEL_SHOW_RESULT_FRAGMENT_TAG:
-                switchFragment = 6;
-                break;
-            case MEASURE_READY_ONE_FRAGMENT_TAG:
-                switchFragment = 7;
-                break;
-            case MEASURE_READY_TWO_FRAGMENT_TAG:
-                switchFragment = 8;
-                break;
-            default:
-                break;
-        }
-        switch (switchFragment) {
-            case 1:
-                fragment = new RemoveCoverFragment();
-                break;
-            case 2:
-                fragment = new MeasuringFragment();
-                break;
-            case 3:
-                fragment = new WaitFiveMinFragment();
-                break;
-            case 4:
-                fragment = new KernelShowRecordFragment();
-                break;
-            case 5:
-                fragment = OutResultFragment.newInstance((ResultItem) itemObj);
-                break;
-            case 6:
-                fragment = KernelShowResultFragment.newInstance((ResultItem) itemObj);
-                break;
-            case 7:
-                fragment = new MeasureReadyOneFragment();
-                break;
-            case 8:
-                fragment = new MeasureReadyTwoFragment();
-                break;
-            default:
-                // Unknown tags still get a page: a WaitFiveMinFragment, added under the unknown
-                // tag.
-                fragment = new WaitFiveMinFragment();
-                break;
-        }
-
-        FragmentTransaction transaction = null;
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        BasicFragment fragment = page.createFragment(item);
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // Only the out-result page slides in and out from the right. All other pages switch
         // without motion.
-        if (fragmentTAG.equals(HOME_OUT_RESULT_FRAGMENT_TAG)) {
-            transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_anim_slide_right_in,
+        if (page.slideFromRight) {
+            transaction.setCustomAnimations(R.animator.fragment_anim_slide_right_in,
                     R.animator.fragment_anim_slide_do_nothing, R.animator.fragment_anim_slide_do_nothing,
                     R.animator.fragment_anim_slide_right_out);
         } else {
-            transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_anim_slide_do_nothing,
+            transaction.setCustomAnimations(R.animator.fragment_anim_slide_do_nothing,
                     R.animator.fragment_anim_slide_do_nothing, R.animator.fragment_anim_slide_do_nothing,
                     R.animator.fragment_anim_slide_do_nothing);
         }
 
         // The add uses add rather than replace, so the stacked record and result pages cover the
         // page below without removing it.
-        transaction.add(R.id.measure_fragment_container, fragment, fragmentTAG).addToBackStack(fragmentTAG).commit();
+        transaction.add(R.id.measure_fragment_container, fragment, page.tag).addToBackStack(page.tag).commit();
+    }
+
+    /**
+     * Returns the page of the newest back stack entry, or null when the stack is empty. Only
+     * transactions that have already run are counted, since commit is carried out later.
+     */
+    private MeasurePage topPage(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return MeasurePage.fromTag(manager.getBackStackEntryAt(count - 1).getName());
     }
 
 }
